One lesson can have several troubles with different reasons, because the lesson id and the reason together form the key. As list items, however, such troubles all report the same item id, which is just the lesson id, so a list can take one trouble for another when it refreshes. A trouble should be identified in a list by its full key, both in its item id and when it is matched against another item. The item id therefore stops being equal to the lesson id. Stored columns, equality and the display text must stay as they are.

The item id of a LessonTrouble is `lessonId ?: 0`, and its own comment admits that several troubles of one lesson share that id. The table does not see them as one record, since lesson_id and reason together form the key. The list side therefore has a weaker notion of identity than the database side, and that mismatch is what I want to remove.

The situation is easy to reach. The network response code builds one trouble per entry of noHomeworks with the reason "NoHomeWork" and one per entry of noGrades with the reason "NoMark". A lesson that occurs in both collections gives two valid rows with the same lessonId. If both rows land in one list, they carry the same id, and any code that relies on ids being unique may animate, reuse or drop the wrong row.

`areItemsTheSame` does not help today, because it only forwards to the BaseItem implementation. That implementation probably compares item ids, perhaps together with the view type, though I still have to check this. If so, it treats the two troubles as one item whose contents have changed. I prefer to state the rule here: the other item must be a LessonTrouble with the same lessonId and the same reason. This comparison is exact and does not depend on how the id is computed. An item of any other type never matches, which is right for mixed lists.

The id needs more care, because a Long has to represent a Long plus a String. I could multiply the lesson id by 31 and add the hash of the reason, as hash functions usually do, but then neighbouring lessons with different reasons could meet on the same number. Instead I shift the lesson id left by 32 bits and put the 32-bit hash of the reason into the lower half. The hash has to be masked after widening to Long, because a negative Int would otherwise extend its sign over the upper half and destroy the lesson id.

Take lesson 31 with the reasons "NoMark" and "NoHomeWork". At present both objects return 31 from `itemId`. With the packed form, "NoMark" gives 135481961550 and "NoHomeWork" gives 135810360721, and shifting either value right by 32 bits gives 31 again. "NoMark" is also a case where the mask matters, since its hash is negative as an Int. For this pair `areItemsTheSame` returns false, because the reasons differ.

Null values keep a defined result. A null lessonId still counts as 0 in the id, and a null reason contributes 0 to the lower half, so an object with neither has the id 0 as before. The packing has two limits. A lesson id that does not fit into the upper 32 bits loses its high bits, and two reasons with equal hashes would share an id within one lesson. The first is unlikely for lesson ids, and the second for a handful of short reason codes. Matching is unaffected by both, since it compares the actual values.

I considered a numbered set of known reasons in place of the hash. However, reason is a plain nullable String, and any value outside such a set would have to share a number with others, which brings the collision back. I also want the helper outside the class. LessonTrouble is Serializable, and a companion object could change the serial version that the JVM derives by default, so a private top-level function with two constants is the safer place.

The visible consequence is that `itemId` no longer equals the lesson id. Any code that uses a trouble's `itemId` to open the lesson would have to read `lessonId` instead, so the click handlers should be checked. The constructor, the column names and the display text are not involved. Equality also keeps its meaning and still covers all five columns, so I only want its comment to say how it differs from matching by key. The header and the comment on `itemId` have to describe the new identity as well.

A test should pin down that two troubles of lesson 31 with different reasons have different ids and do not match. It should also take two troubles with the same lesson and reason but different subject ids: these share an id and match, yet are not equal. A trouble with the reason "NoMark" whose id still yields the lesson id after the right shift covers the mask, and a trouble compared with an item of another type must not match.

@@ -1,7 +1,9 @@
 /*
  * Records one problem reason for a lesson as a StorIO row in lesson_troubles and shows it as a
  * list item. lesson_id and reason form the key, so one lesson can have several troubles with
- * different reasons. The lesson, subject and group links are plain properties set after loading.
+ * different reasons. That pair also identifies the trouble in a list: the item id is built from
+ * it, and two items match when it is equal. The lesson, subject and group links are plain
+ * properties set after loading.
  * They feed the display text but stay out of equality and hashing, which use only the five
  * columns.
  */
@@ -14,6 +16,21 @@
 import ru.jaltatec.teacherjournal.core.view.BaseItem
 import ru.jaltatec.teacherjournal.core.view.BaseItem.ViewType
 
+// The lower half of an item id holds the hash of the reason, the upper half the lesson id.
+private const val REASON_BITS = 32
+private const val REASON_MASK = 0xFFFFFFFFL
+
+/**
+ * Packs the key of a trouble into one number. The hash is masked because a negative one would
+ * otherwise overwrite the lesson id with its sign bits. Lesson ids are expected to fit into the
+ * upper 32 bits.
+ */
+private fun troubleItemId(lessonId: Long?, reason: String?): Long {
+    val lessonPart = (lessonId ?: 0L) shl REASON_BITS
+    val reasonPart = (reason?.hashCode() ?: 0).toLong() and REASON_MASK
+    return lessonPart or reasonPart
+}
+
 @StorIOSQLiteType(table = "lesson_troubles")
 data class LessonTrouble @StorIOSQLiteCreator constructor(
         @StorIOSQLiteColumn(name = "school_id") var schoolId: Long?,
@@ -24,14 +41,24 @@
 ) : BaseItem, Serializable {
 
     /**
-     * Falls back to 0 when lessonId is null, and several troubles of the same lesson share one
-     * item id because reason is not part of it.
+     * Built from lessonId and reason, so troubles of the same lesson with different reasons get
+     * different ids. A null lessonId or reason counts as 0.
+     *
+     * This is not the id of the lesson; use lessonId for that.
      */
-    override val itemId: Long get() = lessonId ?: 0
+    override val itemId: Long get() = troubleItemId(lessonId, reason)
 
     override val viewType: ViewType get() = ViewType.LESSON_TROUBLE
 
-    override fun areItemsTheSame(item: BaseItem) = super.areItemsTheSame(item)
+    /**
+     * Compares the key itself rather than itemId, which holds only a hash of the reason. Items of
+     * any other type never match.
+     */
+    override fun areItemsTheSame(item: BaseItem): Boolean {
+        return item is LessonTrouble &&
+                lessonId == item.lessonId &&
+                reason == item.reason
+    }
 
     var lesson: Lesson? = null
 
@@ -47,7 +74,8 @@
     val text: String get() = "${group?.parentName}${group?.name}, ${subject?.name}"
 
     /**
-     * Any object that is not a LessonTrouble, null included, compares unequal.
+     * Compares all five columns, unlike areItemsTheSame, which looks at the key alone. Any object
+     * that is not a LessonTrouble, null included, compares unequal.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? LessonTrouble)?.let {
